Person records whose coordinates have decimals cannot be read at all. The latitude and longitude of a person are held as whole numbers, so when the service sends a real position such as 59.3293 the whole person fails to load, not just the position. Coordinates should be kept with their full precision, and a missing coordinate should still read as absent. Code that reads or sets them as whole numbers today must keep compiling and working as before. Code that needs the exact position needs a way to get it.

Today `latitude` and `longitude` are declared as boxed `Integer` fields with `@Expose`, and the comment above them says so plainly: they are null when absent and can only hold whole numbers. `getLatitude` and `getLongitude` return those Integers, and `setLatitude` and `setLongitude` take Integers. The class is a Gson model, filled from the JSON the service returns.

The trouble is the type itself. A geographic coordinate is almost never a whole number. Gson's adapter for `Integer` reads the token as an int, and when the JSON holds 59.3293 that read fails with a number format problem, which Gson turns into a syntax exception. That exception does not stay with the one field. It aborts deserialization of the whole `PersonInfo`. So a person with a precise position never arrives, and with it go the alarm codes, the alarm infos and the name that other parts of the program look up through `getAlarmCodeDTO`, `getAlarmCodes` and `getFirstName`. A location field ends up breaking alarm handling for that person.

The obvious fix is to turn the fields and their accessors into `Double`. I don't want to change the signatures of `getLatitude` and `setLatitude`, though. Other code may assign the result to an `Integer` or an `int`, or pass an `Integer` in, and a changed return type would break those callers at compile time. Adding a `setLatitude(Double)` overload beside the Integer one is no better, because `setLatitude(null)` would then be ambiguous and stop compiling. So I keep the existing four accessors with their existing types, and the storage underneath them becomes `Double`.

Concretely, both fields become `Double` and keep their names, so the JSON keys stay `latitude` and `longitude`. `getLatitude` returns `latitude == null ? null : latitude.intValue()`. Because one branch is the null literal, that conditional has type `Integer` and never unboxes a null. The same goes for `setLatitude`, which stores `latitude == null ? null : latitude.doubleValue()`, typed `Double`. Longitude mirrors this. Next to them I add `getLatitudeDegrees`/`setLatitudeDegrees` and `getLongitudeDegrees`/`setLongitudeDegrees`, which read and write the `Double` directly. Code that needs the real position calls those. Old code keeps getting a whole number, which is all it could ever get before.

Take the JSON fragment with latitude 59.3293 and longitude 18.0686. Under the present lines the whole object fails to parse. Under the new lines it parses. `getLatitudeDegrees()` gives 59.3293 and `getLongitudeDegrees()` gives 18.0686, while `getLatitude()` gives 59 and `getLongitude()` gives 18, because `intValue` truncates toward zero. For negative coordinates such as -33.87, `getLatitude()` gives -33, not -34. The javadoc has to say "truncated toward zero" so nobody expects flooring or rounding.

Whole numbers behave as before through the old accessors. With latitude 59 in the JSON, `getLatitude()` returns 59 as it does today, and `getLatitudeDegrees()` returns 59.0. An absent key or an explicit JSON null leaves the field null, and both the old and the new getter then return null, so the "null when absent" promise holds. `setLatitude(null)` still stores null.

One observable difference remains on the way out. If a `PersonInfo` is serialized again, Gson writes a whole-valued `Double` as 59.0 rather than 59. JSON treats both as the same number, and any consumer that already had to accept decimal coordinates from the source of this data should read it without trouble. I'll mention it, but it doesn't change the key names or the shape of the object.

I also considered leaving the fields alone and registering a lenient adapter that rounds decimals into the Integer. That would stop the parse failure, but it would quietly throw away the precision the service sends, and the whole point of a coordinate is its precision. It would also live outside this model, far from the field it concerns. Changing the field type keeps the fix where the data is declared.

The comment above the fields is now false and must be rewritten. It should say that latitude and longitude are boxed Doubles, null when absent, and able to hold decimal coordinates. The javadoc of the two Integer getters should say they return a truncated whole number or null. The new accessors get javadoc in the file's existing blank-line style. Nothing else in the class refers to these fields, so `getAlarmCodeDTO`, the list accessors and the department schedule getters are untouched.

A test should deserialize a person whose latitude and longitude have decimals and assert that the parse succeeds, that the degree getters return the exact values and that the Integer getters return the truncated ones. It should include a negative case to pin truncation toward zero. A second case should deserialize whole-number coordinates and check that `getLatitude` returns the same Integer as before. A third should omit the keys and check that all four getters return null. Finally, a round trip through `setLatitude(null)` and `setLatitudeDegrees(null)` should confirm that neither throws.

@@ -45,13 +45,14 @@
 	@Expose
 	private String routeDescription;
 	/**
-	 * latitude and longitude are boxed Integers: null when absent, and able to hold whole numbers
-	 * only.
-	 */
-	@Expose
-	private Integer latitude;
-	@Expose
-	private Integer longitude;
+	 * latitude and longitude are boxed Doubles: null when absent, and able to hold decimal
+	 * coordinates. The Integer accessors truncate them toward zero; the Degrees accessors keep the
+	 * decimals.
+	 */
+	@Expose
+	private Double latitude;
+	@Expose
+	private Double longitude;
 	@Expose
 	private Boolean hasNotes;
 	@Expose
@@ -372,10 +373,10 @@
 
 	/**
 	 * 
-	 * @return The latitude
+	 * @return The latitude truncated toward zero to a whole number, or null when absent
 	 */
 	public Integer getLatitude() {
-		return latitude;
+		return latitude == null ? null : latitude.intValue();
 	}
 
 	/**
@@ -384,15 +385,32 @@
 	 *            The latitude
 	 */
 	public void setLatitude(Integer latitude) {
+		this.latitude = latitude == null ? null : latitude.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @return The latitude with its decimals, or null when absent
+	 */
+	public Double getLatitudeDegrees() {
+		return latitude;
+	}
+
+	/**
+	 * 
+	 * @param latitude
+	 *            The latitude with its decimals
+	 */
+	public void setLatitudeDegrees(Double latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
 	 * 
-	 * @return The longitude
+	 * @return The longitude truncated toward zero to a whole number, or null when absent
 	 */
 	public Integer getLongitude() {
-		return longitude;
+		return longitude == null ? null : longitude.intValue();
 	}
 
 	/**
@@ -401,6 +419,23 @@
 	 *            The longitude
 	 */
 	public void setLongitude(Integer longitude) {
+		this.longitude = longitude == null ? null : longitude.doubleValue();
+	}
+
+	/**
+	 * 
+	 * @return The longitude with its decimals, or null when absent
+	 */
+	public Double getLongitudeDegrees() {
+		return longitude;
+	}
+
+	/**
+	 * 
+	 * @param longitude
+	 *            The longitude with its decimals
+	 */
+	public void setLongitudeDegrees(Double longitude) {
 		this.longitude = longitude;
 	}
 
